The deprecated sub-brand palette can only be read one property at a time. Anyone who is migrating off these tokens, or building a preview screen for them, has to type out every token name by hand. There is also no way to go from a color found in a design back to the tokens that produce it.

Callers should be able to list the tokens of each family with their names and current colors, in declaration order, and to find the names of all tokens that have a given color. These listings must be flagged as deprecated just like the tokens. Existing tokens and construction stay unchanged.

This class is a forwarding layer. Each color token is a property whose getter returns the property of the same name on the wrapped `Primitive`, as `brand720`, `danger960` and `warning960` do. The class comment says that no color is stored here and that each access reads the `Primitive` again. That is enough for code that already knows which token it wants.

It is not enough for the work that the deprecation asks for. The shared message tells callers to move away from the whole set, and that work starts with an inventory: which tokens exist, how they are grouped, and what color each one has now. At present the grouping exists only in comments such as `// Danger` and `// Mint`, which no program can read. A preview screen or a migration check therefore has to repeat every name by hand, and it misses a token if the author forgets one.

The opposite question cannot be answered either. Somebody who has a color value from a design and wants to know which deprecated tokens resolve to it must compare that value with each property separately. Several tokens can resolve to the same color, so stopping at the first match can give an incomplete answer.

I want the families to become a real type, so I add a nested enum, `TokenFamily`, with one entry for each group in the class. `tokensOf` takes a family and returns a map from token name to color. `tokenNamesOf` takes a color and returns every matching name. The two functions cover both directions of the question and share one private function, `tokensIn`, that selects the map for a family.

Plain strings as family keys would be shorter, but a misspelled key would only show up at run time. With an enum, the `when` in `tokensIn` is used as an expression, so the compiler requires a branch for every entry. If someone adds a family to the enum and forgets to connect it, the build fails instead of the listing being silently incomplete.

Reflection over the properties would avoid writing the names a second time. However, it needs either an extra dependency or Java reflection over getters whose return type is the value class `Color`, and it can break under code shrinking. It would also lose the declaration order. Explicit maps placed directly after the getters of their family are longer, but they are easy to check against the getters above them.

The cost of explicit maps is that the names are string literals. If a property is renamed, the compiler catches the override and the read from `primitive`, but not the literal. I accept this because the literal stands on the same line as the `primitive` read that has to change, and the comment on `tokensOf` says that the key must follow the property name.

The maps must keep the present behavior of reading the `Primitive` on each access. For that reason every family map is a private property with a getter and no initializer. Building the maps once at construction would freeze the colors, so the listing could differ from the properties if a `Primitive` returned something else later. Building a small map per call is acceptable for an inventory or a preview, which should not run for every drawn frame.

Deprecation needs a decision. If the listings were not flagged, a caller could write `tokensOf(TokenFamily.Danger)["danger960"]` and get a deprecated color without any warning. Both public functions therefore carry `@Deprecated(deprecationMessage)`, like the tokens. Inside the class I read `primitive` directly and go through the private `tokensIn`, so the new code does not use this class's own flagged members and does not cause warnings about them.

Consider a test `Primitive` that returns `Color.Red` for `brand720` and `danger960` and other, distinct colors for the rest. Today a caller can read `brand720` and `danger960` and see red in both, but nothing in the class connects the two. With the new functions, `tokenNamesOf(Color.Red)` returns `brand720` followed by `danger960`, because `Brand` precedes `Danger` in the enum. For a color that no token has, the result is an empty list and not an exception.

The smallest family is a useful second example. `tokensOf(TokenFamily.Neutral)` returns a map with the single entry `neutral960`, whose value is whatever `primitive.neutral960` returns at that moment. `mapOf` preserves the order of its pairs, so larger families such as `Opacity` come back in the order in which they are written. A preview can rely on that order without sorting the names, and sorting would put `opacityGray5` after `opacityGray40`.

Color matching uses exact equality. Two colors that look the same on screen but differ in alpha or in their components are different values, so a fully transparent black does not match a fully transparent white. That is the right rule for a migration, where merging two such tokens by accident could change a gradient. A tolerance would need a threshold, and nothing in this class suggests one.

Existing callers should not notice anything. The constructor still takes only `primitive`, and the dark and light themes of this sub-brand build the class as `SubBrandWBtrends(PrimitiveMain)`, which keeps compiling. The new properties are in the class body, so they take no part in the data class's generated members. The functions exist on this class and not on `SubBrand`, because extending the interface would probably force the same work on every other implementation. Two comments need to change as well: the file header and the remark on `warning960` both say that every member is annotated, which is not true of the private maps.

A test should use a `Primitive` with a distinct color for each token, provided that the type can be implemented in a test, which still has to be checked. It should compare every entry of `tokensOf` with the property of the same name, which catches a literal paired with the wrong color. It should also pin down the order of the names, the result of `tokenNamesOf` for a color shared across two families, and the empty list for an unknown color. A last case can change what the `Primitive` returns between two calls and expect the second listing to show the new color.

@@ -1,9 +1,11 @@
 /*
  * Exposes one sub-brand's color tokens by forwarding each SubBrand property to the property of the
  * same name on a wrapped Primitive. No color is stored here. Every getter reads the Primitive on
- * each access, so callers see whatever that Primitive returns at that moment. Every member carries
- * the same deprecation message, so code that reads these tokens through this class still compiles
- * but is flagged, which steers callers away from the whole set at once.
+ * each access, so callers see whatever that Primitive returns at that moment. The tokens can also
+ * be listed by family or looked up by color, and those listings read the Primitive the same way.
+ * Every token and every public listing carries the same deprecation message, so code that reads
+ * colors through this class still compiles but is flagged, which steers callers away from the whole
+ * set at once.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
@@ -26,6 +28,58 @@
 ) : SubBrand {
 
     /**
+     * The groups that the tokens below are divided into, in the order in which they are declared.
+     * Listings that cover several families follow this order.
+     */
+    enum class TokenFamily {
+        Brand,
+        Danger,
+        Mint,
+        Neutral,
+        Opacity,
+        Raspberries,
+        River,
+        Sky,
+        Success,
+        Warning
+    }
+
+    /**
+     * Returns the tokens of one family as token name to current color, in declaration order. Each
+     * key is the name of the property that exposes the token, so renaming a property means changing
+     * its key as well. The listing is flagged like the tokens, because it hands out the same colors.
+     */
+    @Deprecated(deprecationMessage)
+    fun tokensOf(family: TokenFamily): Map<String, Color> = tokensIn(family)
+
+    /**
+     * Returns the names of all tokens whose current color equals the given one, ordered by family
+     * and then by declaration. The comparison is exact, including alpha, and the list is empty when
+     * no token matches.
+     */
+    @Deprecated(deprecationMessage)
+    fun tokenNamesOf(color: Color): List<String> =
+        TokenFamily.values().flatMap { family ->
+            tokensIn(family).filterValues { it == color }.keys
+        }
+
+    /**
+     * The when is exhaustive, so a family without a listing does not compile.
+     */
+    private fun tokensIn(family: TokenFamily): Map<String, Color> = when (family) {
+        TokenFamily.Brand -> brandTokens
+        TokenFamily.Danger -> dangerTokens
+        TokenFamily.Mint -> mintTokens
+        TokenFamily.Neutral -> neutralTokens
+        TokenFamily.Opacity -> opacityTokens
+        TokenFamily.Raspberries -> raspberriesTokens
+        TokenFamily.River -> riverTokens
+        TokenFamily.Sky -> skyTokens
+        TokenFamily.Success -> successTokens
+        TokenFamily.Warning -> warningTokens
+    }
+
+    /**
      * No level is given, so Kotlin's default warning level applies: references still compile and
      * show this message instead of failing the build.
      */
@@ -45,6 +99,14 @@
     override val brand720: Color
         get() = primitive.brand720
 
+    private val brandTokens: Map<String, Color>
+        get() = mapOf(
+            "brand501" to primitive.brand501,
+            "brand530" to primitive.brand530,
+            "brand601" to primitive.brand601,
+            "brand720" to primitive.brand720
+        )
+
     // Danger
     @Deprecated(deprecationMessage)
     override val danger470: Color
@@ -70,6 +132,15 @@
     override val danger960: Color
         get() = primitive.danger960
 
+    private val dangerTokens: Map<String, Color>
+        get() = mapOf(
+            "danger470" to primitive.danger470,
+            "danger570" to primitive.danger570,
+            "danger640" to primitive.danger640,
+            "danger720" to primitive.danger720,
+            "danger960" to primitive.danger960
+        )
+
     // Mint
     @Deprecated(deprecationMessage)
     override val mint130: Color
@@ -91,11 +162,24 @@
     override val mint920: Color
         get() = primitive.mint920
 
+    private val mintTokens: Map<String, Color>
+        get() = mapOf(
+            "mint130" to primitive.mint130,
+            "mint350" to primitive.mint350,
+            "mint420" to primitive.mint420,
+            "mint920" to primitive.mint920
+        )
+
     // Neutral
     @Deprecated(deprecationMessage)
     override val neutral960: Color
         get() = primitive.neutral960
 
+    private val neutralTokens: Map<String, Color>
+        get() = mapOf(
+            "neutral960" to primitive.neutral960
+        )
+
     // Opacity
     @Deprecated(deprecationMessage)
     override val opacityBlack0: Color
@@ -161,6 +245,25 @@
     override val opacityWhite90: Color
         get() = primitive.opacityWhite90
 
+    private val opacityTokens: Map<String, Color>
+        get() = mapOf(
+            "opacityBlack0" to primitive.opacityBlack0,
+            "opacityBlack04" to primitive.opacityBlack04,
+            "opacityBlack20" to primitive.opacityBlack20,
+            "opacityBlack30" to primitive.opacityBlack30,
+            "opacityBlack60" to primitive.opacityBlack60,
+            "opacityGray30" to primitive.opacityGray30,
+            "opacityGray40" to primitive.opacityGray40,
+            "opacityGray5" to primitive.opacityGray5,
+            "opacityWhite0" to primitive.opacityWhite0,
+            "opacityWhite15" to primitive.opacityWhite15,
+            "opacityWhite30" to primitive.opacityWhite30,
+            "opacityWhite50" to primitive.opacityWhite50,
+            "opacityWhite60" to primitive.opacityWhite60,
+            "opacityWhite75" to primitive.opacityWhite75,
+            "opacityWhite90" to primitive.opacityWhite90
+        )
+
     // Raspberries
     @Deprecated(deprecationMessage)
     override val raspberries200: Color
@@ -186,6 +289,16 @@
     override val raspberries950: Color
         get() = primitive.raspberries950
 
+    private val raspberriesTokens: Map<String, Color>
+        get() = mapOf(
+            "raspberries200" to primitive.raspberries200,
+            "raspberries480" to primitive.raspberries480,
+            "raspberries510" to primitive.raspberries510,
+            "raspberries560" to primitive.raspberries560,
+            "raspberries800" to primitive.raspberries800,
+            "raspberries950" to primitive.raspberries950
+        )
+
     // River
     @Deprecated(deprecationMessage)
     override val river200: Color
@@ -199,6 +312,13 @@
     override val river900: Color
         get() = primitive.river900
 
+    private val riverTokens: Map<String, Color>
+        get() = mapOf(
+            "river200" to primitive.river200,
+            "river500" to primitive.river500,
+            "river900" to primitive.river900
+        )
+
     // Sky
     @Deprecated(deprecationMessage)
     override val sky160: Color
@@ -216,6 +336,14 @@
     override val sky920: Color
         get() = primitive.sky920
 
+    private val skyTokens: Map<String, Color>
+        get() = mapOf(
+            "sky160" to primitive.sky160,
+            "sky380" to primitive.sky380,
+            "sky650" to primitive.sky650,
+            "sky920" to primitive.sky920
+        )
+
     // Success
     @Deprecated(deprecationMessage)
     override val success180: Color
@@ -253,6 +381,18 @@
     override val success930: Color
         get() = primitive.success930
 
+    private val successTokens: Map<String, Color>
+        get() = mapOf(
+            "success180" to primitive.success180,
+            "success451" to primitive.success451,
+            "success480" to primitive.success480,
+            "success500A50" to primitive.success500A50,
+            "success710" to primitive.success710,
+            "success800A50" to primitive.success800A50,
+            "success800A70" to primitive.success800A70,
+            "success930" to primitive.success930
+        )
+
     // Warning
     @Deprecated(deprecationMessage)
     override val warning180: Color
@@ -271,10 +411,19 @@
         get() = primitive.warning730
 
     /**
-     * This is the last forwarded token, and like every member above it carries the shared
+     * This is the last forwarded token, and like every token above it carries the shared
      * annotation, so no token in the set is left unflagged.
      */
     @Deprecated(deprecationMessage)
     override val warning960: Color
         get() = primitive.warning960
+
+    private val warningTokens: Map<String, Color>
+        get() = mapOf(
+            "warning180" to primitive.warning180,
+            "warning490" to primitive.warning490,
+            "warning640" to primitive.warning640,
+            "warning730" to primitive.warning730,
+            "warning960" to primitive.warning960
+        )
 }
